Scrolling a raster in place only has a fast path for int-backed rasters. A short-backed raster, such as the ones created for formats 50, 55 and 60, is always handed to the superclass, even when it exposes its short buffer directly. The shear operations already work in place on short buffers, so scrolling is the odd one out. Short rasters with a buffer should scroll in place too, with the same offset and line increment handling as the int path. Content moves by dx and dy, and pixels the moved content does not cover keep their old values.

Today `scrollRas` checks for `IntFISTraster` and, when `getIntBuffer()` returns a buffer, reads the buffer offset, line increment, width and height. It then calls `libRef.intBlt` with the same buffer as both source and destination, shifted by dx and dy, and returns true. Everything else falls through to `super.scrollRas`, and so does a short raster that has a perfectly usable buffer. The comment inside the method says this outright: short rasters go to the superclass. That is a gap rather than a design choice. `shearRasH` and `shearRasV`, right below, already treat `ShortFISTraster` and `IntFISTraster` side by side and work directly in `getShortBuffer()` with `getShortBufferOffset()` and `getShortBufferLineIncr()`.

I add an `else if (ras instanceof ShortFISTraster)` branch after the int one, shaped like the short branch of the shear methods. It fetches the buffer, returns to the superclass when the buffer is null, and otherwise does the scroll and returns true. The lib reference offers `intBlt`, and I do not want to assume it has a short counterpart. The file never calls one, and guessing at its signature would be worse than writing the few lines needed. So the scroll itself is a small private helper that copies row segments with `System.arraycopy`. That is plain standard library, and within a single row it already handles overlapping source and destination correctly.

The only care needed is the order of rows. When dy is positive, content moves down. I walk the rows from the bottom source row, y = h - 1 - dy, up to 0, so no source row is overwritten before it is read. When dy is zero or negative, I walk from y = -dy downwards to h - 1. The destination row y + dy is then always a row that has already been read or is the row itself. Horizontally, the copy length is w minus the absolute dx. The source column is -dx when dx is negative and 0 otherwise, and the destination column is dx when dx is positive and 0 otherwise. Rows are addressed as off + y*incr, so a negative line increment for bottom-up buffers still works, because the row order logic is independent of memory direction.

Edge cases: if dx and dy are both 0, the helper returns without touching anything. If the absolute dx is at least w, or the absolute dy is at least h, nothing of the old content stays inside the raster. The helper returns early and leaves the buffer as it is, and `scrollRas` still returns true. Uncovered pixels are never written, so they keep their previous values. That is how I expect a blit onto itself to behave, and I believe the int path does the same, though I still have to check what `intBlt` does in the uncovered area.

Take a 4 by 3 short raster whose row 0 is a, b, c, d, scrolled with dx = 1 and dy = 0. Under the present lines it goes to `super.scrollRas`, and what happens there depends on the superclass, probably a generic or unsupported path. Under the new lines each row shifts right by one, so row 0 becomes a, a, b, c. Column 0 keeps its old value and d drops off the edge.

With dx = 0 and dy = -1 on the same raster, rows 1 and 2 are copied into rows 0 and 1, and row 2 keeps its old content. With dy = 1, row 1 is copied into row 2 first, then row 0 into row 1, and row 0 stays as it was.

Besides the new branch and the helper, a `short[] shortBuffer` local has to join the declarations in `scrollRas`. The comment there has to change, because it would otherwise still claim that short rasters go to the superclass. The method's javadoc gains a sentence saying which rasters are scrolled in place. Int rasters, rasters without a buffer, and every other type keep exactly the path they have today.

A test should fill a short raster with distinct values per pixel and scroll it by positive and negative dx and dy. It should check that the moved pixels match and the uncovered ones are unchanged. It should cover a sub-raster, where the offset is non-zero and the line increment is wider than the width, to confirm that pixels outside the sub-rectangle are never touched. It should also check that a scroll larger than the raster leaves the buffer unchanged and still returns true.

@@ -159,12 +159,14 @@
 		return (super.newClippedRas(ras, clip));
 	  }
 
-	  /** <p>To scroll the traster content inside itself.</p> */
+	  /** <p>To scroll the traster content inside itself.
+	    * Int and short rasters with a buffer are scrolled in place.</p> */
 	  protected boolean scrollRas(FISTraster ras, int dx, int dy, FISTrasterLib libRef)
 	  {
 		// Scrolling is done in place by blitting the int buffer onto itself with the same offset
-		// and line increment, shifted by dx and dy. Short rasters and int rasters without a buffer
-		// go to the superclass.
+		// and line increment, shifted by dx and dy. Short buffers are scrolled in place by row
+		// copies. Int or short rasters without a buffer, and any other type, go to the superclass.
+		short[] shortBuffer;
 		int[] buffer;
 		int bufferOff, bufferIncr, w, h;
 		if (ras instanceof IntFISTraster)
@@ -181,7 +183,43 @@
 			return (true);
 		  }
 		}
+		else if (ras instanceof ShortFISTraster)
+		{
+		  if ((shortBuffer = ((ShortFISTraster) ras).getShortBuffer()) != null)
+		  {
+			bufferOff = ((ShortFISTraster) ras).getShortBufferOffset();
+			bufferIncr = ((ShortFISTraster) ras).getShortBufferLineIncr();
+			w = ras.getWidth();
+			h = ras.getHeight();
+			shortScroll(shortBuffer, bufferOff, bufferIncr, w, h, dx, dy);
+			return (true);
+		  }
+		}
 		return (super.scrollRas(ras, dx, dy, libRef));
+	  }
+
+	  /** <p>To scroll a short buffer inside itself by dx and dy. Pixels not covered by the
+	    * moved content keep their previous values.</p> */
+	  private void shortScroll(short[] buffer, int off, int incr, int w, int h, int dx, int dy)
+	  {
+		int srcX, dstX, len, y;
+		if ((dx == 0) && (dy == 0)) return;
+		if ((dx >= w) || (dx <= -w) || (dy >= h) || (dy <= -h)) return;
+		srcX = (dx < 0) ? -dx : 0;
+		dstX = (dx < 0) ? 0 : dx;
+		len = w - ((dx < 0) ? -dx : dx);
+		if (dy > 0)
+		{
+		  // Moving down: copy from the bottom up so no source line is overwritten before it is read.
+		  for (y = h - 1 - dy; y >= 0; y--)
+			System.arraycopy(buffer, off + y*incr + srcX, buffer, off + (y + dy)*incr + dstX, len);
+		}
+		else
+		{
+		  // Moving up or only sideways: copy from the top down.
+		  for (y = -dy; y < h; y++)
+			System.arraycopy(buffer, off + y*incr + srcX, buffer, off + (y + dy)*incr + dstX, len);
+		}
 	  }
 
 	  /** <p>To shear the traster content inside itself. Horizontal shearing.</p> */
